The route browser mishandles some selections and short routes. A saved step is restored without checking that the current route has it. Even a valid restored step leaves the map on the first step while another one is selected. A route with no steps opens an empty screen, and a single-step route still offers the next button.

A restored step should show its own map, and one outside the route should fall back to the first step. An empty route should close the screen, as missing route info does. Next should never appear on the last step.

The selection is restored in onCreate before the route is known. The value under "ID" goes straight into m_nSelected, and only later does m_RouteInfo come back from VNInterfaceGetNaviRouteInfo. Nothing between the two compares the number with m_nRouteNum. The number describes a row in whatever route was current when the state was saved, and the route fetched afterwards may be shorter, so the restored index can point past its end.

The only test on the route itself is m_RouteInfo!=null. A route object with m_nRouteNum equal to 0 passes it, the loop over the steps runs zero times, and the rest of the setup carries on as though there were rows. The else branch that calls finish() is exactly the treatment such a route needs, because its comment already gives the reason: there is nothing to list.

setBut has a related gap. It is a chain of alternatives: the first branch takes -1 and 0, hides prev and shows next, and only the following branch asks whether the selection is the last step. With one step, row 0 is both first and last, but the first branch wins and next is shown with nowhere to go. An index beyond the end falls to the final branch, which shows both buttons.

The last gap concerns a perfectly valid saved step. Setup draws the first step's map and then calls setBut, which touches only button visibility. If the saved step is 3 in a five-step route, the buttons are right for step 3 but the map is still the one for step 0. I count this as part of the same problem, since a restored selection is only handled properly when the whole screen agrees with it.

For the range check I want the first point at which both numbers are available, just inside the route condition and ahead of the loop that builds the rows. Everything after it can then rely on m_nSelected being a real row. Checking at the place where the bundle is read would mean moving the route lookup up, which gains nothing. The comment there says a saved selection takes priority over row 0, and that needs a qualification because it is no longer unconditional.

An index outside the route could go to the nearest end or to the first step. I prefer the first step. A number that does not fit suggests it was saved for another route, so its closeness to the last row means nothing, and row 0 is already what the screen uses when nothing is saved. Negative values get the same treatment, so a saved -1 now selects the first step instead of being kept as it is.

For the map, I call showMap where setBut is called today. showMap begins with setBut, so the buttons are still settled, and it redraws only when the index differs from _selectNum. Without a saved step, or with step 0, the map is therefore not drawn a second time. Restoring a later step costs one extra drawing, after the first step's map. Drawing the restored step directly in the row loop would avoid that, but it would spread the bitmap handling further and complicate the departure row, so I accept the second drawing. By then both buttons have been looked up, which setBut needs.

In setBut I decide each button separately. Prev is visible when m_nSelected is greater than 0, and next when it is less than m_nRouteNum minus 1. In a five-step route, index 0 gives next only, index 2 gives both and index 4 gives prev only, all as today. With one step, index 0 shows next under the present branches and neither button under the new conditions. A value of -1 still hides prev and shows next.

Taking saved step 7 in a five-step route, the present code keeps 7 and setBut shows both buttons, since 7 is neither 0 nor 4. Afterwards 7 becomes 0, next alone is visible and the first step's map stays in place. With saved step 3, the index survives the check, both buttons show, and showMap draws step 3. With m_nRouteNum at 0, the condition fails and finish() runs, so no row setup happens at all.

A test should pin the boundaries: saved values of -1, 0, 4 and 5 against five steps, where 4 must survive and 5 must become 0. It should also cover a route of one step with both buttons invisible, a route of zero steps that finishes, and a restored middle step whose map is the last one requested. The cleanup that runs when the activity is destroyed probably copes with an early finish already, because missing route info takes the same path today, but that is worth confirming alongside the empty route.

@@ -1,8 +1,10 @@
 /*
  * Shows the current navigation route as a list of steps next to a map preview of the selected
  * step. onCreate reads the route info from the shared MainInfo instance, builds one RouteItem per
- * step into a RouteItemArrayAdapter, draws the first step's map and wires the prev and next
- * buttons, row taps and D-pad keys. Each of these paths updates m_nSelected, moves the row
+ * step into a RouteItemArrayAdapter, draws the first step's map, then the restored step's map if
+ * that is another one, and wires the prev and next buttons, row taps and D-pad keys. Without route
+ * info, or with a route that has no steps, it closes the screen instead. Each of the button, tap
+ * and key paths updates m_nSelected, moves the row
  * highlight through MyListView's setSelect and unSelect, and calls showMap. showMap redraws only
  * when the index differs from the last drawn one, kept in _selectNum. Direction icons come from a
  * bitmap cache sorted by resource id, which onDestroy releases along with the map bitmap.
@@ -120,7 +122,9 @@
         viewHeight = dm.heightPixels;
         
 		setContentView(R.layout.uiroutebook);
-        // A selection saved by onSaveInstanceState takes priority over the default of row 0.
+        // A selection saved by onSaveInstanceState takes priority over the default of row 0, as
+        // long as the current route has that step; this is checked below, once the route info has
+        // been read.
         if( savedInstanceState != null && savedInstanceState.containsKey("ID"))
         	m_nSelected = savedInstanceState.getInt("ID");
         else
@@ -154,7 +158,15 @@
 		VNInterface m_Navi = MainInfo.GetInstance().GetVNavi();
 		m_RouteInfo = m_Navi.VNInterfaceGetNaviRouteInfo() ;
 		
-		if(m_RouteInfo!=null){
+		// A route without steps leaves nothing to select or draw, so it is handled like missing
+		// route info.
+		if(m_RouteInfo!=null && m_RouteInfo.m_nRouteNum > 0){
+		// The saved step may come from another, longer route. An index that this route does not
+		// have falls back to the first step. With 5 steps, 4 is kept while 5 and -1 become 0.
+		if( m_nSelected < 0 || m_nSelected >= m_RouteInfo.m_nRouteNum )
+		{
+			m_nSelected = 0;
+		}
 		for( int i=0; i< m_RouteInfo.m_nRouteNum; i++){
 			String RouteTitle ="";
 			String strDist ="";
@@ -229,8 +241,9 @@
 
 		prevBut= (Button) findViewById(R.id.prev);
 		nextBut=(Button)findViewById(R.id.next);
-		// Shows or hides the step buttons to match the restored row.
-		setBut();
+		// Shows or hides the step buttons to match the restored row and, when that row is not the
+		// first one, replaces the map of step 0 drawn above with the map of the restored step.
+		showMap();
 		
 		prevBut.setOnClickListener(new View.OnClickListener() {
 			
@@ -355,7 +368,8 @@
 	});		
 			
 		}else{
-			// Reached only when no route info is available, so there is nothing to list.
+			// Reached when no route info is available or the route has no steps, so there is
+			// nothing to list.
 			finish();
 		}
 	}
@@ -366,17 +380,12 @@
 	private boolean isSingle = true;
 	private void setBut(){
 		// Prev is hidden on the first row (or -1) and next on the last step; both show in between.
-		if( m_nSelected== -1 ||m_nSelected==0)
-		{
-			prevBut.setVisibility(View.INVISIBLE);
-			nextBut.setVisibility(View.VISIBLE);
-		}else if(m_nSelected== m_RouteInfo.m_nRouteNum -1){
-			nextBut.setVisibility(View.INVISIBLE);
-			prevBut.setVisibility(View.VISIBLE);
-		}else{
-			prevBut.setVisibility(View.VISIBLE);
-			nextBut.setVisibility(View.VISIBLE);
-		}
+		// Each button is decided on its own, because in a route of one step the only row is both
+		// first and last and neither button has anywhere to go.
+		boolean hasPrev = m_nSelected > 0;
+		boolean hasNext = m_nSelected < m_RouteInfo.m_nRouteNum -1;
+		prevBut.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		nextBut.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 	private void showMap(){
 		setBut();
